A `NitroCheckbox` in danger mode has no way to say what is wrong. The only text below the box is the sub label, which needs a label, uses the secondary content color and is cut to one line. Callers should be able to supply an explanation that appears in the danger color only in danger mode, with or without a label, and is readable in full. Existing calls must look the same.

`NitroCheckbox` takes `danger` as a plain `Boolean`, so a caller can signal a problem but cannot attach any words to it. The nearest thing is `subLabel`, and it is a poor fit for three reasons. It is drawn only when `label != null && subLabel != null`, it uses `colors.contentSecondaryRegularDefault`, and `maxLines = 1` cuts it after the first line. An explanation of why something is dangerous or invalid is often longer than one line, and a bare checkbox may need one too.

I could recolor the sub label whenever `danger` is true, but that would change how existing danger checkboxes look. It would also force a caller to give up the normal sub label in order to show a message. A separate optional `dangerMessage`, defaulting to null, avoids both problems. I put it last in the parameter list so that calls passing arguments by position keep their meaning. It is drawn only when `danger` is also true, which lets a caller keep passing the same string and toggle just the flag.

For the look, I reuse `fonts.bodySmallRegular` from the sub label and take `colors.controlsActiveBorderDanger` as the text color, so no new theme entry is needed. That color is named for borders, so its contrast as small text still has to be checked in each theme. I set no `maxLines`, so the message wraps. A 4dp top padding separates it from whatever is above it.

The horizontal position depends on the label. The sub label starts at `24.dp + 12.dp`, which is 36dp. The message should start there too when a label exists, so I move that sum into a local `labelStart` used by both texts, rather than keeping two copies that could drift apart. Without a label there is no label text to line up with, so the message starts at 0dp, under the box. For example, with `danger = true`, `label = "Delete backups"` and `subLabel = null`, nothing is drawn below the label row today. With `dangerMessage = "This cannot be undone"` added, that text appears 36dp from the start. With `label = null` the same message appears at 0dp, whereas a `subLabel` in that situation is still not drawn.

If both `subLabel` and `dangerMessage` are set alongside a label in danger mode, the sub label comes first and the message follows below it. An empty string is not treated as null, which matches how the sub label condition works. Tests should pin down that the message is absent when `danger` is false, present in danger mode both with and without a label, and displayed together with the sub label when both are given. A long message in a narrow container should take more than one line, while the sub label keeps to one.

@@ -36,6 +36,9 @@
 /**
  * When partially is true the box shows the indeterminate state and selected is ignored, so callers
  * must clear partially to show on or off.
+ *
+ * dangerMessage is drawn below the other texts, in the danger color, and only while danger is true.
+ * Unlike subLabel it does not need a label, and it wraps instead of being cut to one line.
  */
 @Composable
 fun NitroCheckbox(
@@ -46,7 +49,8 @@
     active: Boolean = true,
     danger: Boolean = false,
     label: String? = null,
-    subLabel: String? = null
+    subLabel: String? = null,
+    dangerMessage: String? = null
 ) {
     val colors = localNitroColors.current
     val fonts = localNitroTypography.current
@@ -142,14 +146,15 @@
                     )
                 }
             }
+            // The 36dp start offset depends on the 24dp box size and the 12dp spacer above, so
+            // changing either of those means updating this offset too.
+            val labelStart = 24.dp + 12.dp
             // A sub label without a label is never drawn, even if subLabel is set.
             if (label != null && subLabel != null) {
-                // The 36dp start padding depends on the 24dp box size and the 12dp spacer above,
-                // so changing either of those means updating this offset too.
                 Row(verticalAlignment = Alignment.Top) {
                     // Align the sub label with the label text: checkbox width plus spacer
                     Text(
-                        modifier = Modifier.padding(start = 24.dp + 12.dp),
+                        modifier = Modifier.padding(start = labelStart),
                         text = subLabel,
                         style = fonts.bodySmallRegular,
                         color = colors.contentSecondaryRegularDefault,
@@ -157,6 +162,19 @@
                     )
                 }
             }
+            // Lines up with the label text, or with the box itself when there is no label. No
+            // maxLines here, because a cut-off explanation would be of little use.
+            if (danger && dangerMessage != null) {
+                Text(
+                    modifier = Modifier.padding(
+                        start = if (label != null) labelStart else 0.dp,
+                        top = 4.dp
+                    ),
+                    text = dangerMessage,
+                    style = fonts.bodySmallRegular,
+                    color = colors.controlsActiveBorderDanger
+                )
+            }
         }
     }
 }
